The font settings table keeps its size choices as two separate lists, one of localised names and one of multipliers, matched only by position. Adding or reordering a size in one list but not the other would silently save the wrong size. Two separate lookups walk these lists, and the one that picks the nearest size is hard to follow. Each size's name and multiplier should be defined together, with the conversions in both directions kept alongside. The sizes offered, their order, the rounding and the saved values must stay as they are.

The knowledge of what a font size is lives in two arrays here. FONT_SIZES holds seven localised strings from FontLargest to FontSmallest, and SIZE_MULTIPLIERS holds seven numbers from 1.6f to 0.7f. Nothing but the index ties a name to its number. The comment on the second array, "for each of the strings above", and the one in stringToMultiplier that calls them parallel arrays are the only statements of that link, and the compiler cannot check it.

That matters because the result ends up in the font mappings. When the table is saved, stringToMultiplier finds the position of the label in FONT_SIZES and returns the number at the same position in SIZE_MULTIPLIERS. If someone inserted a size in the first array only, every label after it would be saved with its neighbour's multiplier, and the last one would run off the end of the second array. Nothing is wrong with the values today, but the structure invites that mistake.

The other direction, multiplierToString, is correct but takes effort to read. It scans backwards from the smallest size, keeps two indexes that start at -1, and stops once bigger is set. A combined condition then has to cope with either index still being -1. The comments above it need a worked example to explain what is really a small question: which size is nearest to this multiplier?

I make each size one constant of a private nested enum, FontSize, which carries its resource key and its multiplier. A size can then no longer be declared without both. Both conversions move onto it as nearestTo and fromLabel, since they depend only on the set of sizes and not on the table model that hosts them now.

A lighter option is to keep the arrays and tidy the loops, but that leaves the positional link, which is the real weakness. A map from label to multiplier would pair the two, yet the nearest-size search needs an ordered walk, and the drop down needs that order as well. An enum gives the pairing, the order through values(), and a name for the normal size, which is wanted in two places.

For nearestTo I walk from the largest size down, in declaration order. The first size whose multiplier is at most the requested one is the lower neighbour, and the size visited just before it is the upper neighbour. The upper one wins only when it is strictly nearer, using the same comparison of differences as now, so a tie still goes to the smaller size.

Take a multiplier of 1.25. At present the upward scan leaves smaller on 1.1f and bigger on 1.3f; the differences are about 0.15 and 0.05, so the result is the FontLarger string. Under the new code the walk passes LARGEST and LARGER, because 1.6f and 1.3f are both above 1.25, and stops at LARGE. The upper neighbour is LARGER, 0.05 is less than 0.15, and the label is again that of FontLarger.

The ends of the range need care. For 0.5 the present scan sets bigger on the very first step and leaves smaller at -1, which selects FontSmallest; in the new walk no size is at most 0.5, so the loop runs out and returns SMALLEST. For 2.0 the present scan never sets bigger and ends with smaller at index 0, giving FontLargest; the new walk stops at LARGEST at once, with no upper neighbour to compare. An exact 1.0 gives the normal size in both, because the upper neighbour's difference cannot be below zero.

One input does behave differently: NaN. Every comparison with it is false, so today both indexes stay at -1 and the array access throws. With the new walk the loop finds nothing and the smallest size is returned. A mapping should probably never hold NaN, so I accept this and do not add a special case merely to keep an accidental index error.

For fromLabel the rules stay simple: the first size whose label equals the string wins, and an unknown string gives NORMAL. That constant's multiplier is 1f, which widens to exactly the 1.0 that stringToMultiplier falls back to. The other multipliers remain float literals widened to double, so 1.1f is still not quite 1.1, and the same numbers go into setSizeMultiplier as before. Writing them as double literals would look tidier but would change what is saved.

The labels are a subtler point. FONT_SIZES resolves its strings once for each node, whereas getLabel asks UiString each time it is called. I prefer that to resolving them in the enum constructor, which would fix the language for the life of the class. The two approaches could differ only if the strings changed while a node was in use, which probably does not happen; the FontDefault string is already looked up at the moment of use in the model's constructor and in the set-to-default action.

The table itself goes on holding strings, so the drop down must offer strings too. I fill fontSizeCombo with each size's label in declaration order rather than with the enum constants. A non-editable combo box given a String to select would not match it to a FontSize item, so the cell editor would open on the wrong choice. Adding the items one by one also leaves the first one selected, as constructing the box from an array does.

The remaining places follow from this. SetToDefaultAction asks NORMAL for its label and no longer repeats the resource key. The comments that mention FONT_SIZES, in saveChanges and in SetToStandardAction, have to name the new lookup or they would point at something that no longer exists. PreferencesNode only constructs FontNode with its three arguments, and that does not change.

A test should pin down the conversions at their edges. Each of the seven multipliers should come back unchanged after going to a label and back, 1.25 should give the FontLarger label, 0.5 the smallest and 2.0 the largest, and an unknown label should save 1.0. It should also check that the drop down lists the seven labels from largest to smallest. Because the enum is private, such a test would probably go through the font mappings and the table rather than call it directly.

@@ -126,7 +126,11 @@
         fontTable.getColumnModel().getColumn(FontNode.FONT_NAME_COLUMN).setCellEditor(new DefaultCellEditor(fontCombo));
         fontCombo.setRenderer(new FixedFontListCellRenderer());
 
-        JComboBox fontSizeCombo = new JComboBox(FONT_SIZES);
+        // The table holds the localised labels, so the drop down offers labels as well.
+        JComboBox fontSizeCombo = new JComboBox();
+        for (FontSize size : FontSize.values()) {
+            fontSizeCombo.addItem(size.getLabel());
+        }
         fontSizeCombo.setEditable(false);
         fontTable.getColumnModel().getColumn(FontNode.FONT_SIZE_COLUMN).setCellEditor(new DefaultCellEditor(fontSizeCombo));
         // Registered for Object, so it draws every column, since the model does not override
@@ -301,7 +305,7 @@
                 tableData[i][FONT_MAP_NAME_COLUMN] = fontRemaps[i].getUserFriendlyName();
                 tableData[i][FONT_NAME_COLUMN] = (fontRemaps[i].fontIsDefault() ?
                     UiString.getString("FontDefault") : fontRemaps[i].getNewFontName());
-                tableData[i][FONT_SIZE_COLUMN] = multiplierToString(fontRemaps[i].getSizeMultiplier());
+                tableData[i][FONT_SIZE_COLUMN] = FontSize.nearestTo(fontRemaps[i].getSizeMultiplier()).getLabel();
                 tableData[i][REGION_DEFAULT_COLUMN] = fontRemaps[i].getDefaultFontName();
                 // "tt" plus the internal name is the resource key the renderer looks up for each
                 // row's tooltip.
@@ -333,64 +337,13 @@
                         fontRemaps[i].setNewFontName(tableData[i][FONT_NAME_COLUMN]);
                         fontRemaps[i].setFontIsDefault(false);
                     }
-                    // Any size string not in FONT_SIZES is saved as 1.0.
-                    fontRemaps[i].setSizeMultiplier(stringToMultiplier(tableData[i][FONT_SIZE_COLUMN]));
+                    // Any size string that is not the label of a FontSize is saved as the normal size.
+                    fontRemaps[i].setSizeMultiplier(FontSize.fromLabel(tableData[i][FONT_SIZE_COLUMN]).getMultiplier());
                 } else {
                     throw new IllegalArgumentException("destination array does not match data model was constructed with");
                 }
             }
             fontTable.setPreferredScrollableViewportSize(fontTable.getPreferredSize());
-        }
-
-        /**
-         * Convert a font size multiplier to the localised string of the
-         * nearest font size.
-         * @param mult The font size multiplier.
-         * @return A localised string representing the font size multiplier.
-         */
-        private String multiplierToString(double mult)
-        {
-            // SIZE_MULTIPLIERS runs from largest to smallest, so this scans upward from the
-            // smallest. It stops at the first entry that is at least mult, leaving smaller on the
-            // largest entry that is at most mult. Example: mult 1.25 gives smaller 1.1f and bigger
-            // 1.3f. The differences are 0.15 and 0.05, so the result is "FontLarger".
-            int smaller = -1;
-            int bigger = -1;
-            for (int i=SIZE_MULTIPLIERS.length-1; (bigger == -1) && (i>=0); i--) {
-                if (SIZE_MULTIPLIERS[i] <= mult) {
-                    smaller = i;
-                }
-                if (SIZE_MULTIPLIERS[i] >= mult) {
-                    bigger = i;
-                }
-            }
-            int nearest = smaller;
-            // Ties go to the smaller size. An exact match sets both indexes the same. A value
-            // below 0.7 leaves smaller at -1 and picks FontSmallest.
-            if ((nearest == -1) || ((bigger != -1) && ((SIZE_MULTIPLIERS[bigger]-mult) < (mult-SIZE_MULTIPLIERS[smaller])))) {
-                nearest = bigger;
-            }
-            return (FONT_SIZES[nearest]);
-        }
-
-        /**
-         * Attempt to map the string size to a font size multiplier.  If this
-         * fails then return the size multiplier for the default normal font.
-         * @param sizeStr String to attempt to match the string from the font's
-         * resource bundle.
-         * @return Size multiplier.
-         */
-        private double stringToMultiplier(String sizeStr)
-        {
-            // FONT_SIZES and SIZE_MULTIPLIERS are parallel arrays. The returned values are float
-            // literals widened to double, so 1.1f is not exactly 1.1. Round trips through this
-            // table still match exactly.
-            for (int j=0; j < FONT_SIZES.length; j++) {
-                if (FONT_SIZES[j].equals(sizeStr)) {
-                    return (SIZE_MULTIPLIERS[j]);
-                }
-            }
-            return (1.0);
         }
 
         /**
@@ -517,18 +470,80 @@
         }
     }
 
-    /** The contents of the font size drop down. */
-    private final String FONT_SIZES[] =
-        {UiString.getString("FontLargest"),
-         UiString.getString("FontLarger"),
-         UiString.getString("FontLarge"),
-         UiString.getString("FontNormal"),
-         UiString.getString("FontSmall"),
-         UiString.getString("FontSmaller"),
-         UiString.getString("FontSmallest")};
-
-    /** The size multipliers for each of the strings above. */
-    private static final double SIZE_MULTIPLIERS[] = {1.6f, 1.3f, 1.1f, 1f, 0.9f, 0.8f, 0.7f};
+    /**
+     * The font sizes in the order of the size drop down.  They must run from
+     * largest to smallest, because nearestTo relies on that order.
+     */
+    private enum FontSize
+    {
+        // The multipliers are float literals widened to double, so 1.1f is not exactly 1.1.
+        LARGEST("FontLargest", 1.6f),
+        LARGER("FontLarger", 1.3f),
+        LARGE("FontLarge", 1.1f),
+        NORMAL("FontNormal", 1f),
+        SMALL("FontSmall", 0.9f),
+        SMALLER("FontSmaller", 0.8f),
+        SMALLEST("FontSmallest", 0.7f);
+
+        /** The resource key of the localised label. */
+        private final String labelKey;
+
+        /** The font size multiplier that is saved for this size. */
+        private final double multiplier;
+
+        private FontSize(String labelKey, double multiplier)
+        {
+            this.labelKey = labelKey;
+            this.multiplier = multiplier;
+        }
+
+        /** @return The localised string shown for this size. */
+        String getLabel()
+        {
+            return UiString.getString(labelKey);
+        }
+
+        /** @return The font size multiplier. */
+        double getMultiplier()
+        {
+            return multiplier;
+        }
+
+        /**
+         * Find the size nearest to a multiplier.  Ties go to the smaller size.
+         * @param mult The font size multiplier.
+         * @return The nearest size.
+         */
+        static FontSize nearestTo(double mult)
+        {
+            // The first size that is at most mult and the one before it are the neighbours of mult.
+            FontSize bigger = null;
+            for (FontSize size : values()) {
+                if (size.multiplier <= mult) {
+                    boolean biggerIsNearer = (bigger != null) &&
+                        ((bigger.multiplier - mult) < (mult - size.multiplier));
+                    return biggerIsNearer ? bigger : size;
+                }
+                bigger = size;
+            }
+            return SMALLEST;
+        }
+
+        /**
+         * Find the size with the given localised label.
+         * @param label The label to match.
+         * @return The matching size, or NORMAL if there is none.
+         */
+        static FontSize fromLabel(String label)
+        {
+            for (FontSize size : values()) {
+                if (size.getLabel().equals(label)) {
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /** The titles for the Font Table columns. */
     private final String TITLES[] = {
@@ -589,7 +604,7 @@
                 // the default entry. Their size is still reset.
                 model.setValueAt(UiString.getString("FontDefault"), i, FONT_NAME_COLUMN);
                 // Use the standard font size for this locale
-                model.setValueAt(UiString.getString("FontNormal"), i, FONT_SIZE_COLUMN);
+                model.setValueAt(FontSize.NORMAL.getLabel(), i, FONT_SIZE_COLUMN);
                 model.fireTableDataChanged();
             }
         }
@@ -633,7 +648,7 @@
                         }
                         model.setValueAt(fontName, i, FONT_NAME_COLUMN);
                         // The size is copied as the same localised string, which saveChanges maps
-                        // back through FONT_SIZES.
+                        // back through FontSize.fromLabel.
                         model.setValueAt(model.getValueAt(index, FONT_SIZE_COLUMN), i, FONT_SIZE_COLUMN);
                         model.fireTableDataChanged();
                     }
